The task that picks the largest visible view ranks candidates by their full width times height, even when most of a view is scrolled or clipped out of sight. A big view with only a sliver showing therefore beats a smaller one that is entirely in view, and the wrong view is reported as the visible one. The choice should go to the candidate covering the most area on screen. If no candidate is on screen at all, the largest by full size should still be reported, as happens today, so that no report goes missing.

The selection loop skips any candidate whose own visibility is not VISIBLE, then takes getWidth() times getHeight() as visibleArea and keeps the largest. Despite its name, that number has nothing to do with what is in sight. It is the laid-out size, and the comment beside it says so openly. The visibility flag doesn't help either: a view scrolled past the edge of its container is still VISIBLE, because the flag only records what the app asked for.

Two candidates show the effect. Take a 300x200 view of which only a strip 50 pixels high remains inside the window, and a 500x100 view shown whole. The present lines compute 60000 and 50000, so the strip wins and goes to AdUtils.reportVisibleView as the visible view. Measured by what is on screen, the figures are 300x50 = 15000 and 50000, and the second view wins. That is the answer the variable name visibleTopView already promises.

The platform gives me the measurement through View.getGlobalVisibleRect. It fills a Rect with the part of the view left after the clipping its ancestors and the window apply, and returns false when nothing is left. I put this in a small private helper, onScreenArea, which turns false into 0 and otherwise multiplies the rect's width and height. The existing strict comparison against a maximum that starts at 0 then handles off-screen candidates without a special case: they score 0 and are never chosen in that ranking.

I considered intersecting getLeft, getTop, getRight and getBottom with the parent's bounds by hand. That would catch clipping by the immediate parent only, and would miss a scrolling container further up or the window edge, which are the likeliest reasons for a view to be partly hidden. It would also ignore scroll offsets and translations unless I added them myself. Letting the framework walk up the ancestors is shorter and more accurate.

The awkward case is when every candidate is off screen. With on-screen area alone, nothing would win and the task would finish silently, whereas today it reports the largest view by full size. Something behind the listener probably relies on that report arriving, and I have no reason to withdraw it as a side effect of a better ranking. So I keep the full-size maximum beside the on-screen one and use its view only when no candidate has any area on screen. If both views from the example are scrolled away, their on-screen areas are 0 and 0, and the 300x200 view is reported with 60000 against 50000, just as now.

Tracking both maxima in the same pass seems better to me than running the loop a second time with another measure. The visibility check stays in one place, the full-size arithmetic is the same multiplication as before, and the fallback is a single assignment after the loop. The closing null check still guards the report: if every candidate is hidden or has zero size, both results are null and nothing goes out. So the change affects which view is reported, while the arguments and the conditions for sending a report stay as they are.

Ties need a rule too. Both comparisons are strict, so among candidates with the same on-screen area the first one met wins, as it does for full size today. I thought about breaking on-screen ties by full size, but that would favour the view with more of itself hidden, which is hard to defend. The first-wins rule is already documented, so I extend the comment to cover both rankings.

There are limits worth knowing. The global rect is measured after transforms, so a view drawn at half scale counts for what it actually covers, which suits this purpose even though its getWidth() is larger. Overlap between siblings is not considered: a candidate covered by another view still counts in full, because getGlobalVisibleRect deals with clipping, not with drawing order. Solving that would be a separate and much harder job, and today's ranking ignores it as well.

The extra cost is one walk up the ancestors per visible candidate. I allocate a single Rect before the loop and pass it to the helper, so nothing is created per view; the helper's comment says the rect is overwritten, since its contents mean nothing between calls. The loop already reads layout values from live views, so the new call should bring no threading requirement that isn't there now, though I would still confirm that the task is posted to the main thread.

A test should pin the partly clipped case first: with the 300x200 and 500x100 views above, the second must be the one reported. Next comes the fallback, with both views off screen and the first still reported. I would add one with two equal on-screen areas to hold the first-wins rule, and one with only hidden or zero-size candidates to confirm that no report is made. The header comment and the comments in the loop currently describe full-size ranking, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Finds the visible candidate view with the largest width-times-height area and reports it through
+ * Finds the visible candidate view that covers the most area on screen, or the one with the largest
+ * width-times-height area when no candidate is on screen at all, and reports it through
  * AdUtils, together with the parent, slot id, position and listener. Candidates are the parent's
  * eligible children; when the parent has exactly one child and that child is a ViewGroup, its
  * eligible children are used instead.
  */
 package com.selvavio.deeplink;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,21 @@
         this.slotId = slotId;
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the area, in pixels, of the part of the view that is left after clipping by its
+     * ancestors and the window, or 0 when no part of it is on screen. Views drawn on top of it are
+     * not taken into account.
+     *
+     * @param view the view to measure
+     * @param rect scratch space, overwritten by every call
+     */
+    private static int onScreenArea(View view, Rect rect) {
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.width() * rect.height();
     }
 
     @Override
@@ -65,22 +82,38 @@
 
         // 查找最大可见区域子视图
         View visibleTopView = null;
-        // Because maxArea starts at 0, a view with zero width or height is never chosen; the
-        // comparison is strict, so the first view with the largest area wins ties.
+        // Largest view by full size, used only when no candidate has an on-screen part.
+        View largestView = null;
+        // Because both maxima start at 0, a view with zero width or height is never chosen; the
+        // comparisons are strict, so the first view with the largest area wins ties.
         int maxArea = 0;
+        int maxFullArea = 0;
+        // Shared by all measurements in the loop.
+        Rect visibleRect = new Rect();
         for (View view : validChildren) {
             if (view.getVisibility() != View.VISIBLE) {
                 continue;
             }
             int width = view.getWidth();
             int height = view.getHeight();
-            // Area uses the view's full size, not only its on-screen part; for example 300x200 =
-            // 60000 beats 500x100 = 50000.
-            int visibleArea = width * height;
+            // The full size only matters for the fallback after the loop.
+            int fullArea = width * height;
+            if (fullArea > maxFullArea) {
+                maxFullArea = fullArea;
+                largestView = view;
+            }
+            // The ranking uses the on-screen part; for example a 300x200 view with only 50 rows
+            // showing counts 300x50 = 15000 and loses to a fully shown 500x100 = 50000.
+            int visibleArea = onScreenArea(view, visibleRect);
             if (visibleArea > maxArea) {
                 maxArea = visibleArea;
                 visibleTopView = view;
             }
+        }
+
+        // With every candidate off screen, the largest one by full size is reported instead.
+        if (visibleTopView == null) {
+            visibleTopView = largestView;
         }
 
         // Nothing is reported when every candidate is hidden or has zero size.
